When the player view is paused and releasing the player or the renderer throws, the remaining steps are skipped: the GL thread keeps running and the failed player stays held. Swapping in a new player has the same weakness, because a failed release of the old one stops the new one from being taken over. Pausing and swapping should both finish regardless, with the failure still printed.

onPause puts three independent duties into one try block: release the player, release the renderer, pause the GL thread through super.onPause. The single catch prints whatever is thrown and ends the method, so the first failure cancels everything after it. The field is also cleared only after player.release() returns, so a player whose release throws is still held. setSimpleExoPlayer has the same ordering without any catch: a throw there leaves the old player in the field, and the new one reaches neither the field nor the renderer, although the method is documented as taking ownership of it.

Take a view holding player A, where A.release() throws a RuntimeException. Under the present lines onPause prints the trace and returns with player still equal to A, renderer.release() never called and super.onPause() never called. A second onPause tries A again, and if it throws again, the GL thread is still not paused. With the new behaviour the trace is printed, player is null, and both the renderer release and super.onPause() run; a second onPause finds no player and goes straight to the renderer. Likewise, setSimpleExoPlayer(B) today passes the exception to the caller with A still held, whereas afterwards it prints the trace, stores B, hands B to the renderer and returns the view.

I want one private helper, releasePlayer, for both paths, since they need the same guarantee: clear the field first, then release the old instance and print any exception. Nesting finally blocks in onPause would also reach super.onPause, but it reads worse, and a later exception could replace an earlier one before it is printed. Separate try blocks print each failure on its own. I keep a catch around super.onPause() because an exception from it is swallowed today, and a pause that starts throwing would be a needless surprise.

The order stays player, renderer, GL thread, which matters because the renderer probably expects its surface work to end before the thread is paused. Only Exception is caught, as now, so an Error still propagates. The one difference in the exceptions a caller can see is that setSimpleExoPlayer no longer throws when the old player fails to release. MP4View calls it as a plain statement with the helper's player, so it should simply get a working swap. Passing the current player again remains unsupported, as the comment says. Both method comments need to describe the new failure behaviour, the one on onPause especially, since it documents the skipping.

A test should use a player whose release throws and check that onPause still releases the renderer and that a second onPause does not release that player again. Another should check that a swap away from such a player hands the new one to the renderer and returns the view. A throwing renderer is worth a case too, to pin down that super.onPause() is still reached. Whether renderer.release() copes with a player that failed to release still has to be checked, but if it throws, that no longer blocks the pause.

@@ -78,24 +78,42 @@
     }
 
     /**
-     * A throw in any step is printed and swallowed, which skips the later steps, super.onPause
-     * included.
+     * A throw in any step is printed and swallowed, and the later steps still run, so the GL
+     * thread is paused even when the player or the renderer fails to release.
      */
     @Override
     public void onPause() {
+        releasePlayer();
         try {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
             if (renderer != null) {
                 renderer.release();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             super.onPause();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets go of the current player, if any. The field is cleared first, so a player whose release
+     * throws is neither kept nor released again. The exception is printed and swallowed.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        IjkMediaPlayer oldPlayer = player;
+        player = null;
+        try {
+            oldPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,13 +142,10 @@
     /**
      * Takes ownership of an IjkMediaPlayer and returns this for chaining. Pass an instance other
      * than the current player, which is released before the swap. Unlike EPlayerView, it registers
-     * no listener.
+     * no listener. A throw while releasing the old player is printed and does not stop the swap.
      */
     public IJKEPlayerView setSimpleExoPlayer(IjkMediaPlayer player) {
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+        releasePlayer();
         this.player = player;
         renderer.setPlayer(this.player);
         return this;
